The main screen always opens on the first tab, and an already running instance cannot be sent to another tab. Other screens have no way to bring the user straight to, say, the shop car or the personal page. They can only start the launcher and leave the user on today's news. Callers should be able to open the main screen on a chosen tab, and reuse an existing instance rather than stack a new one. Missing or out-of-range requests should be ignored. A rotated or restored screen should keep the tab the user was on.

Today onCreate builds the six pages in a fixed order and hands them to the adapter. It wires the pager and the radio group to each other, and then does nothing more. The pager therefore starts at index 0. Nothing reads the starting intent, and the activity has no onNewIntent. So a second start for an instance already on screen has no effect on the tab shown. The only way to reach tab 4 is to tap or swipe there by hand, which is awkward after a flow elsewhere that ends in the shop car.

The tab indices are also only a comment in onCreate and bare numbers in the onKeyDown switch: "0 today, 1 nine-nine, 2 DDQ, 3 broadcast, 4 shop car and 5 personal". Once other screens start asking for a tab, the numbers become part of the activity's public contract. I want them as named public constants on MainActivity. The switch cases should use the same names, so the key routing and the tab requests cannot drift apart. They are compile-time constants, so the cases stay valid.

The request itself travels as an int extra on the intent. I add a public string constant for the extra key, and a static helper that builds the intent for a given tab. The helper adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the main screen is already in the task, the screens above it are cleared and the existing instance receives the intent through onNewIntent. It is not torn down and rebuilt with six fresh fragments. A caller without an activity context still has to add FLAG_ACTIVITY_NEW_TASK, and I say so in the helper's comment instead of guessing for them.

Applying the request goes through one private method, used from the end of onCreate and from onNewIntent. It reads the extra with -1 as the default. It returns early when the value is below 0 or not below the adapter's count, and the adapter's count is the size of the page list. Otherwise it calls viewPager.setCurrentItem(tab, false) without animation, as onCheckedChanged already does. Then it checks the radio button at that index.

Why do both, when the existing listeners could carry either step alone? onPageSelected fires only when the page actually changes. onCheckedChanged fires only when the checked button actually changes. If the pager is already on the requested index, setCurrentItem alone would not touch the bar. If the button is already checked, setChecked alone would not move the pager. Doing both covers either starting state.

The calls still chain. setCurrentItem fires onPageSelected, which checks the button. That fires onCheckedChanged, which asks the pager for the index it is already on. So the explicit setChecked is a harmless no-op in the common case.

In onCreate the call comes after setOnCheckedChangeListener, so the group and pager are fully wired before anything moves. It runs only when savedInstanceState is null. On a rotation or a restore after process death, the pager and the group bring back the user's own tab. Reapplying the intent's extra then would jump the user back to whatever was asked for at first launch.

onNewIntent calls setIntent before applying the request. That way getIntent reflects the latest request if the activity is later recreated. The saved-state check still keeps a recreation from reapplying it.

Take an intent carrying tab 4. Under the present lines the screen opens on index 0, and a back key goes to IndexTodayNewsFragment.handleBackKey. Under the new lines the pager moves to index 4, the fifth button is checked, and the current item is 4. The back key then goes to IndexShopCarFragment.onBackKeyPressed, and super.onKeyDown only sees it if that handler returns false.

An intent carrying 7 gives 7 >= 6 under the new lines, so nothing moves and the screen stays on index 0 as today. The launcher intent has no extra, so the default -1 is also ignored. A plain launch therefore behaves exactly as before.

Tests that start the activity without an extra and send KEYCODE_BACK to onKeyDown keep the same tab 0 routing and the same return value. The switch changes only in spelling its cases.

The comments need mending where they describe the behaviour. The file header and the class Javadoc gain a sentence about opening on a requested tab. The tab-order comment in onCreate points at the constants. The tab 1 comment in onKeyDown names TAB_NINE_NINE. A test should pin down the following cases.
- Starting with each valid tab lands both the pager and the checked button on it.
- Delivering a second intent to a running instance switches the tab.
- A missing or out-of-range extra leaves the current tab alone.
- Recreating the activity after moving to another tab keeps that tab rather than the one first requested.

@@ -3,10 +3,13 @@
  * bar's radio buttons, and the button texts become the page titles. Paging checks the matching
  * button, and checking a button moves the pager without animation, so the two always show the same
  * index. onKeyDown lets each tab's static key handler decide first, before the activity's own
- * handling.
+ * handling. An intent may ask for a starting tab; a running instance receives later requests through
+ * onNewIntent, and a restored instance keeps the tab it had.
  */
 package com.cylerex.shoppingguide.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -30,11 +33,33 @@
 import java.util.List;
 
 /**
- * The launcher: a pager of the six index tabs under a bottom bar of six tabs.
+ * The launcher: a pager of the six index tabs under a bottom bar of six tabs. Other screens open it
+ * on a given tab with {@link #newIntent(Context, int)}.
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    /** Extra holding the index of the tab to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "main_tab";
+
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_NINE_NINE = 1;
+    public static final int TAB_DDQ = 2;
+    public static final int TAB_BROADCAST = 3;
+    public static final int TAB_SHOP_CAR = 4;
+    public static final int TAB_PERSONAL = 5;
+
     private ViewPager viewPager;
     private RadioGroup rgpMainTab;
+
+    /**
+     * Builds an intent that brings the main screen to the front on the given tab. An instance that is
+     * already running gets it through onNewIntent instead of being recreated; from a context that is
+     * not an activity the caller must also add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +70,8 @@
         viewPager = findViewById(R.id.viewpager_main);
         rgpMainTab = findViewById(R.id.rgp_main_tab);
 
-        // The list order is the tab order: 0 today, 1 nine-nine, 2 DDQ, 3 broadcast, 4 shop car
-        // and 5 personal. The cases in onKeyDown rely on this order.
+        // The list order is the tab order given by the TAB_ constants: 0 today, 1 nine-nine, 2 DDQ,
+        // 3 broadcast, 4 shop car and 5 personal. onKeyDown and tab requests rely on this order.
         List<BaseFragment> pages = Arrays.asList(IndexTodayNewsFragment.newInstance("today"),
                 IndexNineNineFragment.newInstance("nine"), new IndexDdqFragment(), new IndexBroadcastFragment(),
                 new IndexShopCarFragment(), IndexPersonalFragment.newInstance("personal"));
@@ -70,11 +95,38 @@
             }
         });
         rgpMainTab.setOnCheckedChangeListener(this);
+        // A restored activity keeps the tab the pager saved instead of jumping back to the one asked
+        // for when it was first started.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         viewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by the intent's EXTRA_TAB. An intent without the extra, or with an index
+     * outside the tabs, leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        // onPageSelected checks the button only when the page changes; checking it here as well keeps
+        // the bar right when the pager is already on the tab.
+        ((RadioButton) rgpMainTab.getChildAt(tab)).setChecked(true);
     }
 
     /**
@@ -83,22 +135,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
-        // Tab 1, the nine-nine page, has no handler and falls to default, so its keys always reach
-        // the activity.
+        // TAB_NINE_NINE, the nine-nine page, has no handler and falls to default, so its keys always
+        // reach the activity.
         switch (viewPager.getCurrentItem()) {
-            case 0:
+            case TAB_TODAY:
                 handled = IndexTodayNewsFragment.handleBackKey(keyCode, event);
                 break;
-            case 2:
+            case TAB_DDQ:
                 handled = IndexDdqFragment.isNotBackKey(keyCode, event);
                 break;
-            case 3:
+            case TAB_BROADCAST:
                 handled = IndexBroadcastFragment.isNotBackKey(keyCode, event);
                 break;
-            case 4:
+            case TAB_SHOP_CAR:
                 handled = IndexShopCarFragment.onBackKeyPressed(keyCode, event);
                 break;
-            case 5:
+            case TAB_PERSONAL:
                 handled = IndexPersonalFragment.isNotBackKey(keyCode, event);
                 break;
             default:
